The legend is the only place a user can learn what each colour on the map means, but the viewer tests barely check it. It is checked for the networks view and for the mail pane of a selected server, and nowhere else. A replication pane, the clusters view, or the locations view after connection lines are switched on or off could show a legend that disagrees with the map, and every test would still pass. The legend should be checked wherever the tests already check the drawn colours, so that a wrong or stale key is caught.

Today the tests open viewers and check the drawn map with Shows(viewer, colour). They check the legend only three times. In the networks test a LegendPanel is fetched with Part(viewer.GetFrame(), LegendPanel.class). In SelectedServerViewDrawsTheConnectionsOfItsPane the same lookup is written inline once, to confirm that the mail pane's legend lists the mail connection colour. Everywhere else the tests assert what the map draws and say nothing about the key beside it.

That gap matters because the legend is the user-facing explanation of the map. The networks test's own comment says the legend holds the network style but no mail style. So the legend is built to match what the view shows rather than listing every style at all times. If it does depend on the view and on the lines shown, it can drift from the map when the view changes or when Ctrl+Shift+M and Ctrl+Shift+R flip connection lines on and off. None of those paths is covered.

First I want one way to reach the legend, so the new checks stay short and read like the map checks next to them. I will add a small instance helper, Legend(viewer), that does the same Part lookup. It is an instance method rather than static because Part comes from TestSupport and is called from instance methods here. It looks the panel up each time instead of keeping a local variable. A change of view or of the shown lines may well rebuild the panel, and a cached reference could then test a stale component. I will switch the one existing inline lookup in the mail pane test to the helper. It is the same call, so that assertion keeps its meaning.

In the selected-server test the mail pane already asserts that the map lacks the replication colour. I will add the matching legend assertion. The two replication panes get legend checks that mirror their map checks. For Mail1 in R the map draws the cluster colour, so the legend should list it. For Hub in R the map draws the replication colour and not the mail colour, so the legend should too. Today, for Hub in R, the test confirms kReplConnectionColor is drawn and kMailConnectionColor is not, but the legend could read "mail" and still pass.

The show/hide test is where a stale legend is most likely, because the lines change while the view stays the same. I will check the legend after each toggle against the state the map assertions already pin down. Right after Ctrl+Shift+J it should list neither mail nor both-task lines. After Ctrl+Shift+M it should list mail and both-task lines but not replication. After Ctrl+Shift+R it should add replication. After the second M the mail style should drop out. After the second R neither both-task nor replication should remain. As an example: after J then M, the map today is asserted to show mail and both-task colours and no replication colour, and the legend is not looked at. With the new checks, the legend must give the same three answers.

In ChangeViewAndDoubleClickAServer, the clusters view should have a legend listing the cluster colour, and the networks view one listing the network colour. After each double-click the test already knows the admin pane is R or M. The legend should then list that pane's connection colour and not the other one, as the selected-server test shows for Hub.

I am not adding a blanket "legend equals map for every colour" assertion. The right expectation for colours the map does not use, such as the network colour inside a server view, is probably not the same in every view. Explicit per-case expectations also say more when they fail. The two-sided checks mirror map assertions that already exist, so they add no new guesses about the drawing.

No existing assertion is removed or weakened, and no public name changes. The helper is private to the test class. The edge cases worth pinning are the transitions: a legend that is right when first built but not refreshed after a toggle would fail at the step after Ctrl+Shift+M or the final Ctrl+Shift+R. Fetching the panel afresh in each check makes such a failure point at the legend's content, not at a cached reference.

@@ -35,6 +35,14 @@
 		CloseWindows();
 	}
 
+	/**
+	 * The legend panel of the viewer's window, looked up afresh each time since a change of view
+	 * or of the lines shown may rebuild it.
+	 */
+	private LegendPanel Legend(NetViewer viewer) {
+		return Part(viewer.GetFrame(), LegendPanel.class);
+	}
+
 	@Test
 	public void NetworksViewShowsEachNetworkWithItsServersAndTheLegend() {
 		// Pane N with no selected server is expected to give AllNodeGroupsView, with a legend
@@ -62,14 +70,20 @@
 		// the connection doing both tasks is drawn in the style of the pane
 		assertTrue(Shows(mail, kMailConnectionColor));
 		assertFalse(Shows(mail, kReplConnectionColor));
-		assertTrue(Shows(Part(mail.GetFrame(), LegendPanel.class), kMailConnectionColor));
+		assertTrue(Shows(Legend(mail), kMailConnectionColor));
+		assertFalse(Shows(Legend(mail), kReplConnectionColor));
 
 		NetViewer replication = OpenFile(null, "Mail1", "R");
-		// Mail1 belongs to ClusA, so its replication view is expected to draw the cluster colour.
+		// Mail1 belongs to ClusA, so its replication view is expected to draw the cluster colour
+		// and list it in the legend.
 		assertTrue(Shows(replication, kClusterColor));
+		assertTrue(Shows(Legend(replication), kClusterColor));
 		replication = OpenFile(null, "Hub", "R");
 		assertTrue(Shows(replication, kReplConnectionColor));
 		assertFalse(Shows(replication, kMailConnectionColor));
+		// the legend names the style of the pane, not the mail style
+		assertTrue(Shows(Legend(replication), kReplConnectionColor));
+		assertFalse(Shows(Legend(replication), kMailConnectionColor));
 	}
 
 	@Test
@@ -122,23 +136,32 @@
 	public void ShowHideTogglesConnectionsAndObjects() {
 		NetViewer viewer = OpenFile(null, null, "N");
 		CtrlShift(viewer, KeyEvent.VK_J);
-		// The locations view is expected to start with no mail or both-task lines drawn.
+		// The locations view is expected to start with no mail or both-task lines drawn, and its
+		// legend to list neither style.
 		assertFalse(Shows(viewer, kMailConnectionColor) || Shows(viewer, kBothConnectionColor));
+		assertFalse(Shows(Legend(viewer), kMailConnectionColor) || Shows(Legend(viewer), kBothConnectionColor));
 
 		// Ctrl+Shift+M adds mail and both-task lines; replication lines stay off until
-		// Ctrl+Shift+R.
+		// Ctrl+Shift+R. The legend follows the lines drawn after each press.
 		CtrlShift(viewer, KeyEvent.VK_M);
 		assertTrue(Shows(viewer, kMailConnectionColor));
 		assertTrue(Shows(viewer, kBothConnectionColor));
 		assertFalse(Shows(viewer, kReplConnectionColor));
+		assertTrue(Shows(Legend(viewer), kMailConnectionColor));
+		assertTrue(Shows(Legend(viewer), kBothConnectionColor));
+		assertFalse(Shows(Legend(viewer), kReplConnectionColor));
 		CtrlShift(viewer, KeyEvent.VK_R);
 		assertTrue(Shows(viewer, kReplConnectionColor));
+		assertTrue(Shows(Legend(viewer), kReplConnectionColor));
 		// both tasks stay shown while replication is
 		CtrlShift(viewer, KeyEvent.VK_M);
 		assertFalse(Shows(viewer, kMailConnectionColor));
 		assertTrue(Shows(viewer, kBothConnectionColor));
+		assertFalse(Shows(Legend(viewer), kMailConnectionColor));
+		assertTrue(Shows(Legend(viewer), kBothConnectionColor));
 		CtrlShift(viewer, KeyEvent.VK_R);
 		assertFalse(Shows(viewer, kBothConnectionColor));
+		assertFalse(Shows(Legend(viewer), kBothConnectionColor) || Shows(Legend(viewer), kReplConnectionColor));
 
 		// The first press of S, N and U is expected to leave its objects shown. The second S hides
 		// Hub, so each press flips the state.
@@ -158,17 +181,24 @@
 
 		CtrlShift(viewer, KeyEvent.VK_L);
 		assertNotNull(viewer.GetCurrentView().FindObject("ClusA", kClusterType));
+		assertTrue(Shows(Legend(viewer), kClusterColor));
 		// Double-clicking a server is expected to open its SelectedServerView. The admin pane is R
-		// when it comes from the clusters view and M when it comes from the networks view.
+		// when it comes from the clusters view and M when it comes from the networks view, and the
+		// legend names the connection style of that pane only.
 		Click(viewer, Center(viewer, "Mail2", kNodeType), MouseEvent.BUTTON1, 2);
 		assertTrue(viewer.GetCurrentView() instanceof SelectedServerView);
 		assertEquals("R", viewer.GetAdminPane());
+		assertTrue(Shows(Legend(viewer), kReplConnectionColor));
+		assertFalse(Shows(Legend(viewer), kMailConnectionColor));
 
 		CtrlShift(viewer, KeyEvent.VK_K);
 		assertNotNull(viewer.GetCurrentView().FindObject("NetA", kNetworkType));
+		assertTrue(Shows(Legend(viewer), kNetworkColor));
 		Click(viewer, Center(viewer, "Hub", kNodeType), MouseEvent.BUTTON1, 2);
 		assertTrue(viewer.GetCurrentView() instanceof SelectedServerView);
 		assertEquals("M", viewer.GetAdminPane());
+		assertTrue(Shows(Legend(viewer), kMailConnectionColor));
+		assertFalse(Shows(Legend(viewer), kReplConnectionColor));
 	}
 
 	@Test
